The test for confirming a new group without a region checks that nothing was sent at the very moment the tap returns. A request that leaves in the background would arrive after that check, so the test would pass even if the screen did send the group. It should fail in that case. It should also show that the missing region is what held the group back.

The no-region test opens the screen, taps confirm and on the next line compares `server.getRequestCount()` with 0. That count only rises once the loopback server has received a request. Network calls on Android normally leave from a background thread, and this screen's call probably does too, so the tap returns before anything could arrive. The comparison therefore mostly measures how quickly the test thread gets to it, not whether the screen held back.

Take a screen that wrongly sends the group with no region. Under the present lines the tap returns, the count is most likely still 0, `isFinishing()` is still false because no answer has been handled, and the test passes. With the new lines `server.takeRequest(2, TimeUnit.SECONDS)` returns that late request, `assertNull` fails and its message says what went wrong. For a screen that behaves, the call returns null after two seconds, the count is 0 and the screen is still open, so the result is the same as today at the cost of a short wait.

I prefer `takeRequest` with a timeout to a plain sleep followed by the count. It wakes as soon as a request arrives, so a broken screen fails quickly, and only the good case pays the full wait. Two seconds should be ample on loopback, though a negative check can never be fully certain. The count and the `isFinishing()` check stay, and they now run after the wait, which makes both of them stronger. Since `takeRequest` can be interrupted, the test method has to declare `throws Exception`.

Waiting alone leaves another hole: a confirm tap that does nothing at all would also satisfy the test. So after the negative part I pick a region on the same screen, tap confirm again and expect a request. That ties the silence to the missing region. The first test already knows how to pick one, by capturing the intent the region row starts and handing back 310100 with 上海市. Both tests now need those steps, so they move into a small `pickRegion` helper with the same values and the same result code, and the first test calls it at the point where it did the work inline. Copying the extras into the second test would let the two drift apart.

The second tap needs something for the server to reply with, otherwise the call would hang until shutdown. A bare 500 is enough, because this test only cares that the request goes out; storing the group and closing the screen belong to the other test. One thing still has to be checked when it runs: if the screen ignored a repeated tap for some interval, the second tap could be swallowed. I think that is unlikely, and the failure would show up plainly as a missing request.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,7 @@
         // is running while the create screen works and can list the new group.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
         CreateMineGroupCommitActivity activity = open();
-        // The region row starts the region picker; its intent is captured so the result can be
-        // delivered as if the picker had returned.
-        activity.findViewById(R.id.r_lot_region).performClick();
-        Intent regionPicker = shadowOf(activity).getNextStartedActivity();
-        // The picked region comes back as its id 310100 in extra_data and its name in
-        // extra_string2.
-        shadowOf(activity).receiveResult(regionPicker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_data", 310100L).putExtra("extra_string2", "上海市"));
+        pickRegion(activity);
 
         // The answer nests the created group under GroupSD.Group, with GID 88 and the same region.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"GroupSD\":{\"Group\":"
@@ -108,11 +102,31 @@
     }
 
     @Test
-    public void withoutARegionNothingIsSent() {
+    public void withoutARegionNothingIsSent() throws Exception {
         CreateMineGroupCommitActivity activity = open();
         activity.findViewById(R.id.navMore).performClick();
+        // A request would probably leave off the test thread, so it is given time to arrive.
+        assertNull("nothing is sent without a region", server.takeRequest(2, TimeUnit.SECONDS));
         // Not a single request reached the loopback server.
         assertEquals(0, server.getRequestCount());
         assertFalse(activity.isFinishing());
+
+        // Once a region is picked the same tap does send, so only the region was missing. What
+        // the server answers does not matter here.
+        pickRegion(activity);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity.findViewById(R.id.navMore).performClick();
+        assertNotNull("the group is sent with a region", server.takeRequest(20, TimeUnit.SECONDS));
+    }
+
+    private static void pickRegion(CreateMineGroupCommitActivity activity) {
+        // The region row starts the region picker; its intent is captured so the result can be
+        // delivered as if the picker had returned.
+        activity.findViewById(R.id.r_lot_region).performClick();
+        Intent regionPicker = shadowOf(activity).getNextStartedActivity();
+        // The picked region comes back as its id 310100 in extra_data and its name in
+        // extra_string2.
+        shadowOf(activity).receiveResult(regionPicker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_data", 310100L).putExtra("extra_string2", "上海市"));
     }
 }
